In the gift grid, once a user has tapped a gift there is no way to take that choice back from the grid itself: tapping the same gift again just selects it again and reports it again. Only the owner can drop the selection, from outside. Please let an owner opt in, when it creates the fragment, to having a second tap on the selected gift unselect it. The listener should then receive null, so that the owner knows nothing is chosen. The choice should still behave correctly after the fragment is recreated. Owners that do not opt in must see no difference.

The click handler in onViewCreated treats every tap the same way. It walks gifts, calls setSelect(i == position) on each bean, redraws through notifyDataSetChanged and passes dataSelected to the listener. Nothing in it asks whether the tapped gift is already the selected one, so a second tap repeats the first. The only way to reach an empty selection is clearSelection, which the owner has to call.

A concrete case makes the gap plain. With five gifts and a tap on position 2, the flags become false, false, true, false, false and the listener gets the bean at position 2. A second tap on position 2 produces exactly the same flags and the same callback. The user who changed their mind sees nothing happen, and the owner still holds a chosen gift.

With the option on, the first tap gives the same result as today. The second tap on position 2 sets all five flags to false and calls onGiftSelected(null). A third tap selects position 2 again and reports the bean. If the second tap lands on position 4 instead, that gift becomes the only selected one, because moving the choice is not the same as taking it back.

The listener interface already has room for this. onGiftSelected takes a nullable MoreGiftBean, although its comment says that only the tapped, non-null bean is ever passed. Null is the natural way to say that no gift is chosen, and a separate callback would force every implementer of OnGiftSelectListener to change. The comment does have to be corrected, because it becomes false for owners that opt in.

The behaviour has to be optional. TargetGiftDialogFragment creates this fragment through newInstance, assigns its own listener and calls clearSelection on the current page. It has never received null from a tap, and I still have to check what its listener would do with one. So newInstance gets a second parameter, allowDeselect, that defaults to false, and the existing call keeps its meaning. I mark the function with JvmOverloads so that a possible Java caller of the single-argument form also keeps compiling.

To recognise a second tap I need to know what is selected now. Reading the flag back from the bean would be the obvious source, but this code only ever calls setSelect, and I would have to check which getter MoreGiftBean offers. I prefer a private selectedPosition in the fragment, which starts at RecyclerView.NO_POSITION. It also means precisely "selected through this grid", which is the condition for unselecting.

That position is only trustworthy if it changes together with the flags. Today the handler and clearSelection each have their own loop followed by their own redraw. If only the handler recorded the position, an owner calling clearSelection would leave it stale, and the next tap on that gift would wrongly unselect a gift that is not selected. So both go through one private applySelection, which records the position, sets every flag with i == position and redraws if the adapter exists. Passing NO_POSITION, which is -1, matches no index and therefore clears everything.

Recreation is the other place where the position could be lost. The list travels in the arguments under KEY_GIFT, so the beans probably come back with their flags, while a plain field would restart at NO_POSITION. The highlighted gift would then need two taps to unselect, the first of them apparently doing nothing. I therefore save the position in onSaveInstanceState and restore it in onCreate after the list has been read. The option itself goes into the arguments beside the list, so it is available again at the same moment.

On restore I call applySelection and do not merely assign the field, so the flag and the position agree whether or not the flag survived serialization. I do this only when the option is on and the saved position lies in gifts.indices, so a saved NO_POSITION leaves the bean flags untouched. The adapter is still null in onCreate, and applySelection already guards the redraw for that. The listener is not notified, because restoring a choice is not a new pick.

One limit remains. If an owner passes beans whose flag is already set, the fragment does not know about that selection, so the first tap on such a gift selects it and reports it, and only the next one unselects it. Clearing those flags at creation would avoid this, but it would also erase a preselection that the owner may have made on purpose. I would rather leave the flags alone and state the limit in the comment on selectedPosition.

Callbacks need a little care as well. The handler decides whether the tap unselects before it calls applySelection, since that call overwrites selectedPosition, and it notifies the listener last, as it does now. An owner that calls clearSelection from inside its callback therefore leaves the fragment with no selection and NO_POSITION, and a following tap on the same gift selects it normally. clearSelection itself stays silent towards the listener, and I say so in its comment, because null from a tap makes that a fair question.

The tests should pin down both modes. Without the option, two taps on position 2 should deliver the same bean twice and leave position 2 flagged. With it, they should deliver the bean and then null, with no flag set. Further cases are a tap on a different gift, a tap after clearSelection, which must select and not unselect, and a recreation between the two taps, after which the second one must still unselect. A recreation with nothing selected should leave the flags as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-column grid of gifts in which a tap leaves only the tapped gift selected, and
- * reports each pick to an OnGiftSelectListener. The gift list comes from the "KEY_GIFT" argument
+ * reports each pick to an OnGiftSelectListener. If the owner asks for it in newInstance, a second
+ * tap on the selected gift unselects it and reports null.
+ * The gift list comes from the "KEY_GIFT" argument
  * in onCreate, and the view comes from a lazily inflated binding. The adapter is built in
  * onViewCreated over that same list, so selection flags set on the beans show up on the next
  * redraw. clearSelection lets the owner drop the selection from outside.
@@ -21,12 +23,23 @@
 class GiftSelectFragment : Fragment() {
     var label: String = ""
     /**
-     * Empty until onCreate reads the arguments. The adapter and both selection loops work on this
+     * Empty until onCreate reads the arguments. The adapter and the selection loop work on this
      * list.
      */
     var gifts: MutableList<GiftLiveBean.MoreGiftBean> = ArrayList<GiftLiveBean.MoreGiftBean>()
     var giftAdapter: GiftListAdapter? = null
     var listener: OnGiftSelectListener? = null
+
+    /**
+     * Whether a tap on the selected gift unselects it. Read from the arguments in onCreate.
+     */
+    private var allowDeselect = false
+
+    /**
+     * Position of the gift selected through this grid, or NO_POSITION. Flags that are already set
+     * on the beans when they arrive are not reflected here.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     private fun createBinding() = TargetGiftListBinding.inflate(layoutInflater)
 
@@ -43,7 +56,18 @@
             // The cast assumes newInstance stored an ArrayList here. With no arguments the list
             // stays empty.
             gifts = extras.getSerializable("KEY_GIFT") as ArrayList<GiftLiveBean.MoreGiftBean>
+            allowDeselect = extras.getBoolean("KEY_ALLOW_DESELECT")
         }
+        // Without the saved position, the first tap after a recreation would select again.
+        if (allowDeselect && savedInstanceState != null) {
+            val position = savedInstanceState.getInt("KEY_SELECTED_POSITION", RecyclerView.NO_POSITION)
+            if (position in gifts.indices) applySelection(position)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("KEY_SELECTED_POSITION", selectedPosition)
     }
 
     override fun onCreateView(
@@ -57,16 +81,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         giftAdapter = GiftListAdapter(gifts, requireActivity(), object : GiftListAdapter.OnGiftClickListener {
-            // Sets the flag on every gift, true only at the tapped position, then redraws and
-            // notifies the listener. For example, tapping position 2 of 5 gifts clears positions
-            // 0, 1, 3 and 4.
+            // Selects only the tapped position, then notifies the listener. For example, tapping
+            // position 2 of 5 gifts clears positions 0, 1, 3 and 4. With allowDeselect, tapping
+            // position 2 again clears it too and the listener gets null.
             override fun onGiftClick(position: Int, dataSelected: GiftLiveBean.MoreGiftBean) {
-                for (i in gifts.indices) {
-                    gifts.get(i).setSelect(i == position)
-                }
-                if (giftAdapter != null) giftAdapter!!.notifyDataSetChanged()
+                val deselect = allowDeselect && position == selectedPosition
+                applySelection(if (deselect) RecyclerView.NO_POSITION else position)
 
-                if (listener != null) listener!!.onGiftSelected(dataSelected)
+                if (listener != null) listener!!.onGiftSelected(if (deselect) null else dataSelected)
             }
         })
         val layoutManager = GridLayoutManager(context, 4, RecyclerView.VERTICAL, false)
@@ -75,7 +97,8 @@
     }
 
     /**
-     * The fragment only ever passes the tapped bean, which is not null.
+     * The fragment passes the tapped bean, or null when the tap unselected it. Null is only passed
+     * if the fragment was created with allowDeselect.
      */
     interface OnGiftSelectListener {
         fun onGiftSelected(gift: GiftLiveBean.MoreGiftBean?)
@@ -86,23 +109,37 @@
     }
 
     /**
-     * Unselects every gift and redraws. Before onViewCreated the adapter is null, so only the
-     * flags change.
+     * Unselects every gift and redraws, without notifying the listener.
      */
     fun clearSelection() {
+        applySelection(RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Remembers the position and sets the flag on every gift, true only at that position, so
+     * NO_POSITION clears them all. Before onViewCreated the adapter is null and nothing is redrawn.
+     */
+    private fun applySelection(position: Int) {
+        selectedPosition = position
         for (i in gifts.indices) {
-            gifts.get(i).setSelect(false)
+            gifts.get(i).setSelect(i == position)
         }
         if (giftAdapter != null) giftAdapter!!.notifyDataSetChanged()
     }
 
     companion object {
         /**
-         * Stores the list under "KEY_GIFT" for onCreate to read.
+         * Stores the list under "KEY_GIFT" for onCreate to read. With allowDeselect, a second tap
+         * on the selected gift unselects it and the listener gets null.
          */
-        fun newInstance(dataBean: ArrayList<GiftLiveBean.MoreGiftBean>): GiftSelectFragment {
+        @JvmOverloads
+        fun newInstance(
+            dataBean: ArrayList<GiftLiveBean.MoreGiftBean>,
+            allowDeselect: Boolean = false
+        ): GiftSelectFragment {
             val contentFragment = GiftSelectFragment()
             val bundle = Bundle()
+            bundle.putBoolean("KEY_ALLOW_DESELECT", allowDeselect)
             bundle.putSerializable("KEY_GIFT", dataBean)
             contentFragment.arguments = bundle
             return contentFragment
